On the tips screen, a user who taps Next too quickly cannot return to the tip they just passed, because the Back button knows nothing about the tip sequence. Back should show the previous tip, and should leave the screen only from the tip it opened on.

The tips screen only moves forward. `showCurrentTip` renders the step in `tipStep` and then increments it, so that the next click advances. Nothing here handles Back, so it falls through to the inherited behaviour, which probably closes the activity whichever tip is on display. Someone on the second crop tip who wants to reread the first therefore loses the whole sequence.

I override `onBackPressed` and reuse `showCurrentTip` for the rendering, so that going back draws a tip exactly as going forward does. The detail to get right is that `tipStep` is already one past the tip on display. The displayed step is `tipStep - 1`, and the one before it is `tipStep - 2`. Setting `tipStep` to that earlier step and calling `showCurrentTip` renders it, and the increment then leaves the counter correct for the next click.

The lower limit has to be the step the screen was started at, not zero. The crop tips start at 10 and the review tip is step 20, so stepping below either would run into numbers that belong to no tip. I read the limit from the `"tip_step"` extra with a default of 0. A separate field for it would be one more piece of state to keep in step with the intent. On the first tip I call `super.onBackPressed()`, so Back there still does what it does today. `ScanTypeDialog` refers to this activity by class only, so it needs no change.

With a start of 10, moving to the second crop tip leaves `tipStep` at 12. Back goes straight to the inherited handler today; with the override, the displayed step 11 is above 10, so step 10 is rendered and `tipStep` becomes 11. A second Back finds the displayed step equal to 10 and leaves. With a start of 20, the first Back leaves at once. A test should pin down both cases, and also that Next after Back shows step 11 again.

@@ -4,7 +4,8 @@
  * 0–3 are the scanner tips, and step 4 opens the camera. Steps 10–11 are the crop tips, and step
  * 12 opens CropActivity. Step 20 is a review tip, and step 21 opens DocReviewActivity and marks
  * the tips as seen. The starting step comes from the "tip_step" extra. The page and document data
- * pass through unchanged to whichever screen follows.
+ * pass through unchanged to whichever screen follows. Back returns to the previous tip, and leaves
+ * the screen from the tip it was started at.
  */
 package com.ralmetia.scanner.controllers
 
@@ -195,4 +196,18 @@
         // before this line because the activity is finishing.
         tipStep++
     }
+
+    // Steps back one tip, but never below the step this screen was started at. tipStep is already
+    // one past the tip on display. For example, when started at 10 with crop tip 2 showing, tipStep
+    // is 12. Back shows crop tip 1 and leaves tipStep at 11, and Back again leaves the screen.
+    override fun onBackPressed() {
+        val firstStep = intent.getIntExtra("tip_step", 0)
+        val shownStep = tipStep - 1
+        if (shownStep > firstStep) {
+            tipStep = shownStep - 1
+            showCurrentTip()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
